Every request body gets a brand-new p_requestId, even when the same request is being sent again. When a report or session call fails on the network and is retried, each attempt reaches the server with a different id. The server then cannot tell a retry from a genuinely new request, and duplicate events are likely. Callers should be able to obtain an id once and send it with every attempt of the same request. The timestamp should stay fresh per attempt, and existing one-argument calls should behave exactly as they do now.

Today buildRequestBody strips null-valued entries from the caller's map, copies what is left into requestMap, and builds a raw id string. That string is the device's unique id, the map's toString, System.currentTimeMillis() and a random number between 10000 and 19999. The result is hashed with HashUtils.hash and stored as p_requestId. The timestamp h_ts is then computed from the server clock if one was recorded, or from the device clock otherwise. Because the time and the random part go into the id, two calls rarely share an id. That is intended for distinct requests, but it is wrong for a retry of the same one.

The cause is that the id is generated inside the body builder and the caller has no way to influence it. EventReporter and UserSession both hand their params straight to buildRequestBody. A retry layer around them could only rebuild the body, and rebuilding means a new id. The id is the one field in the payload whose purpose is to identify a request, so it has to be able to outlive a single body.

I want two things. First, a way to produce an id up front in exactly the form the builder sends today. Second, a way to build a body with that id. I will move the id construction into a private helper that takes the already null-stripped map. A public newRequestId(params) wraps it and does the same null-handling as the builder: a null map becomes an empty HashMap, and removeNullValues runs in place. A new two-argument buildRequestBody(params, requestId) does all the work. It uses the supplied id as-is when it is non-empty and falls back to the helper otherwise. The existing one-argument buildRequestBody simply delegates with null, so current callers get a freshly generated id exactly as before.

One alternative the code suggests is to respect a p_requestId key the caller already put in params. That would change behaviour for any map that happens to carry that key, and it mixes transport fields into business parameters. A second alternative is to make the id deterministic, for example by dropping the time and random parts. That would make identical but distinct requests collide, which the existing comment explicitly guards against. An explicit argument keeps both behaviours available and leaves the choice with the caller, who is the only one that knows whether this is a retry.

The supplied id is not hashed again. If it were, passing the output of newRequestId would send a hash of a hash and break the promise that it matches the one-argument form. The id is expected to come from newRequestId, or at least to already be in the sent form. I will check emptiness with TextUtils.isEmpty, which the file already uses in getLanguage. That way both null and the empty string fall back to a fresh id rather than sending an empty p_requestId.

h_ts deliberately stays per attempt. The synchronized block over ServerTimeHolder is untouched and runs on every call, so a retry carries the same id but the time at which it was actually sent. A caller's params map that contains p_requestId or h_ts is still overwritten by the builder's own values, as it is today, because the puts still follow putAll.

For example, take params {event=open, extra=null}. Under the present lines, two calls to buildRequestBody each drop extra and send {event=open} with two different p_requestId values, say A and B, because the millisecond and the random number differ. Under the new lines, newRequestId(params) drops extra and returns one value, say X. Calling buildRequestBody(params, X) twice sends {event=open, p_requestId=X} both times, each with its own h_ts. Calling buildRequestBody(params) or buildRequestBody(params, "") still produces a fresh id each time, exactly as before.

Beyond the builder itself, the header comment has to mention that the id can be one the caller keeps, since it currently says only that a hashed id is added. The moved explanatory comment about the id's ingredients goes with the helper. The one-argument method keeps its name and signature, so the calls in EventReporter, UserSession and ValueMapper compile unchanged and receive the same kind of body. Overload resolution is unambiguous because the arities differ. The same-millisecond comment still holds for generated ids. I assume HashUtils.hash returns a String, as its use for an id field suggests; that probably holds but is worth confirming while compiling.

A test should pin down three things. Two bodies built with the same explicit id carry equal p_requestId values. A null or empty id yields a non-empty generated one that differs between calls. newRequestId removes null-valued entries from a mutable map just as buildRequestBody does. A further check that h_ts is still taken per call, using a recorded server time, would guard against anyone later caching the whole body for retries.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for the SDK API. Null-valued entries are dropped, then a hashed
- * request id and a timestamp that follows the server clock when known are added. Also caches the
- * device language.
+ * request id (fresh, or one the caller keeps for every attempt of the same request) and a
+ * timestamp that follows the server clock when known are added. Also caches the device language.
  */
 package app.webview.bridge;
 
@@ -42,17 +42,26 @@
     }
 
     public static RequestBody buildRequestBody(Map<String, ? extends Object> params) {
+        return buildRequestBody(params, null);
+    }
+
+    /**
+     * Builds the body like {@link #buildRequestBody(Map)} but sends the given request id instead of
+     * a new one, so a retried request can carry the id of its first attempt. The id is sent as is
+     * and should come from {@link #newRequestId(Map)}; a null or empty id falls back to a fresh one.
+     * The timestamp is still taken anew on every call.
+     */
+    public static RequestBody buildRequestBody(Map<String, ? extends Object> params, String requestId) {
         if (params == null) {
             params = new HashMap<>();
         }
         Map<String, ? extends Object> removedNull = removeNullValues(params);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.putAll(removedNull);
-        String mapString = removedNull.toString();
-        // The id mixes the unique device id, the parameter text, the current time and a random
-        // 10000–19999, so equal parameters sent in the same millisecond usually still differ.
-        String requestId = DeviceInfo.getUniqueId(AlumniSdk.getApplication()) + mapString + System.currentTimeMillis() + (new Random().nextInt(10000) + 10000);
-        requestMap.put("p_requestId", HashUtils.hash(requestId));
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = hashRequestId(removedNull);
+        }
+        requestMap.put("p_requestId", requestId);
         ServerTimeHolder timeHolder = ServerTimeHolder.Holder.INSTANCE;
         long timestamp;
         synchronized (timeHolder) {
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Returns a fresh request id for the given parameters, in the same form that
+     * {@link #buildRequestBody(Map)} sends, to be kept by the caller and passed to every attempt of
+     * the same request. Null-valued entries are removed from the map in place first, as when the
+     * body is built.
+     */
+    public static String newRequestId(Map<String, ? extends Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return hashRequestId(removeNullValues(params));
+    }
+
+    private static String hashRequestId(Map<String, ? extends Object> removedNull) {
+        String mapString = removedNull.toString();
+        // The id mixes the unique device id, the parameter text, the current time and a random
+        // 10000–19999, so equal parameters sent in the same millisecond usually still differ.
+        String requestId = DeviceInfo.getUniqueId(AlumniSdk.getApplication()) + mapString + System.currentTimeMillis() + (new Random().nextInt(10000) + 10000);
+        return HashUtils.hash(requestId);
+    }
+
+    /**
      * While no locale is available this returns the empty string and tries again on the next call.
      */
     public static String getLanguage() {
